Publishing or withdrawing shared interfaces works one id per request today. Bringing a whole set of configurations online or offline together means one PUT call per interface, which is slow and easy to get half done. Callers should be able to publish, or withdraw, several interfaces in one request. The request should fail if nothing usable was given or if any single interface could not be handled.

The controller has two single-item lifecycle endpoints. `publish` and `soldOut` each take a required `id` query parameter and pass it to the manager's method of the same name. A true result becomes `CommonResult.success(null, "发布成功")` or `"下架成功"`, and false becomes `new CommonResult(ResponseErrorEnums.FAIL_OPTION)`. Nothing accepts more than one id. A client taking a group of interfaces online therefore has to loop over requests itself and track which ones succeeded.

I want batch versions of both endpoints next to the existing ones. Each takes a required `ids` query parameter holding a comma-separated list, which matches how `publish` and `soldOut` already take their id as a query parameter rather than a body. The manager has no batch method, and the controller should only delegate. So each new handler loops over the ids and calls the existing `baseService.publish` or `baseService.soldOut` once per id. This leaves the per-item rules in the manager, where they already are. A shared private helper taking a function would save a few lines, but it is a different style from the rest of the class, where every handler is written out plainly. I keep the two handlers parallel and explicit, as `publish` and `soldOut` are now.

Each id is trimmed, and empty pieces are skipped, so `"a, b,"` works. Every id is attempted even after a failure. I write the call as `baseService.publish(trimmed) && status` so short-circuiting never skips a manager call. If no usable id was found, or any call returned false, the reply is `FAIL_OPTION`, the same failure shape the single endpoints use. Otherwise it is success with `"批量发布成功"` or `"批量下架成功"`. This is not atomic: interfaces processed before a failing one stay published or withdrawn. That matches what the client's own loop would do today, and the comment says that every id is attempted. The existing single endpoints, their paths and their messages stay exactly as they are.

As an example, `PUT batchPublish?ids=a,b` where both manager calls return true gives success with `"批量发布成功"`, and the manager sees `publish("a")` then `publish("b")`. Today the same outcome takes `publish?id=a` and `publish?id=b`. With `ids=" , "`, no manager call happens and the reply is `FAIL_OPTION`. A request with no `ids` at all is rejected by Spring before the handler runs, because the parameter is required.

A test should pin down several things. The manager should be called once per non-blank id, in order. A false result in the middle should still let the later ids be called and should produce `FAIL_OPTION`. Blank and whitespace-only lists should never reach the manager. The same checks apply to `batchSoldOut` with `soldOut`.

@@ -72,6 +72,24 @@
         return status ? CommonResult.success(null, "发布成功") : new CommonResult(ResponseErrorEnums.FAIL_OPTION);
     }
 
+    // Batch form of publish: ids is a required comma-separated query parameter. Every non-blank id
+    // is attempted; FAIL_OPTION is returned if no id was given or any single publish failed.
+    @ApiOperation(value = "批量发布接口")
+    @PutMapping("batchPublish")
+    public CommonResult<String> batchPublish(@RequestParam("ids") String ids) {
+        boolean processed = false;
+        boolean status = true;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            processed = true;
+            status = baseService.publish(trimmed) && status;
+        }
+        return processed && status ? CommonResult.success(null, "批量发布成功") : new CommonResult(ResponseErrorEnums.FAIL_OPTION);
+    }
+
     // Same shape as publish: a required id and the same true/false mapping, but it calls the
     // manager's soldOut.
     @ApiOperation(value = "下架接口")
@@ -79,6 +97,23 @@
     public CommonResult<String> soldOut(@RequestParam String id) {
         boolean status = baseService.soldOut(id);
         return status ? CommonResult.success(null, "下架成功") : new CommonResult(ResponseErrorEnums.FAIL_OPTION);
+    }
+
+    // Batch form of soldOut, with the same id handling and result mapping as batchPublish.
+    @ApiOperation(value = "批量下架接口")
+    @PutMapping("batchSoldOut")
+    public CommonResult<String> batchSoldOut(@RequestParam("ids") String ids) {
+        boolean processed = false;
+        boolean status = true;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            processed = true;
+            status = baseService.soldOut(trimmed) && status;
+        }
+        return processed && status ? CommonResult.success(null, "批量下架成功") : new CommonResult(ResponseErrorEnums.FAIL_OPTION);
     }
 
     // The body passes the same AddGroup checks as register, so a configuration can be tested here
